The finished-transactions list does not survive losing its view. If the fragment instance is kept and only its view is rebuilt, the last requested page is requested again and appended to rows that are still there, so transactions appear twice. A second footer adapter is attached as well. If the fragment is recreated from saved state, only page 1 comes back. In both cases the customer should return to the same loaded pages and scroll position, without duplicate or skipped pages. Pull-to-refresh must still start again from page 1 at the top.

The fragment's paging state is one counter, halaman, and its lifetime is that of the fragment instance, not of the view. fastAdapter is created in onCreate, so the rows also live as long as the instance. The request at the end of onViewCreated, however, runs every time a view is built, and its comment assumes that halaman is still 1 there. That assumption holds only for the first view of an instance.

Suppose three pages of 10 rows are loaded, so halaman is 3 and fastAdapter holds 30 rows. If the view is destroyed and rebuilt while the instance stays, onViewCreated calls loadData with page 3 again. getDataSuccess inserts at fastAdapter.adapterItemCount, so the same 10 transactions land after the existing ones and the list shows 40 rows. The desired result is 30 rows, no request for a page that is already present, and the scroll position as it was.

The same path damages the footer. setupRVAdapter assigns a new ItemAdapter to footerAdapter and adds it to fastAdapter at order 1, and it does so for each view. After a rebuild fastAdapter therefore carries two footer adapters, and only the newer one is reachable through the field. Any loading or retry row left in the older one can no longer be cleared by this class.

The other case is a fresh instance created from a saved bundle, as after a rotation. halaman starts at 1 and nothing in onSaveInstanceState records how far the customer had read. Only the state of fastAdapter is written, which does not help to refetch the transaction rows. With three pages loaded before the rotation, only page 1 is requested afterwards, and a position at row 25 cannot be reached because there are only 10 rows.

Both cases need a fact that halaman does not express, namely the last page whose rows are really in the list. halaman is the page last asked for, and it runs ahead while a request is open or after one has failed. I therefore keep halaman in that meaning and add halamanTermuat, which getDataSuccess sets to halaman once the rows have been added. A value of 0 means that no page has arrived yet, so onViewCreated can tell a first view from a rebuilt one.

For a rebuilt view with halamanTermuat above 0, onViewCreated makes the list visible, hides the progress, reload and empty views, and restores the position. I set all four visibilities explicitly because the newly inflated layout starts with its own defaults. When halamanTermuat is 0, page 1 is requested as before. That also covers an instance whose first request never produced rows.

For a new instance, the bundle carries the page count and the layout manager's state. I considered storing the rows themselves, but that would need a saved form for TrxSelesaiItem, it would make the bundle grow with the history, and it would show statuses that may have changed since. Refetching costs one request per page, but it uses the existing presenter call and gives current data. The saved count becomes halamanTujuan, and each successful page below that target leads to a request for the next one.

I send that follow-up request through post on the RecyclerView, because the presenter may still have work to finish after it calls getDataSuccess, such as hiding the loading row. The posted block checks halamanTermuat against halamanTujuan again before it loads anything. If the customer refreshes in between, resetData has set both to 0, so the block does nothing and page 1 is not requested twice.

The scroll listener must not compete with this sequence. When page 1 of 3 arrives, the list is short and lies within the threshold of 12 items, so onLoadMore can fire at the same moment as the restore asks for page 2. onLoadMore therefore returns early while halamanTermuat is below halamanTujuan, and also while it is 0. Otherwise it asks for halamanTermuat + 1. With three pages present that is page 4, however often the listener fires after a failed or empty answer, so a page cannot be skipped.

Position handling needs some care about when the stored state is consumed. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If it wrote the position into the field, the next loaded page would pull the customer back to an old place. It therefore only puts the current position into the bundle, and only onDestroyView stores it in posisiDaftar. selesaikanPemulihan clears the field as it applies it, so an ordinary page load later finds null and leaves the scroll position alone.

Interrupted restores need the same attention. If the device rotates again after page 1 of 3, saving halamanTermuat alone would shrink the target to 1, so the larger of halamanTermuat and halamanTujuan is saved. During that time the position returned is the stored one, not that of the half-filled list. If the history has become shorter and page 3 is now empty, onShowEmpty ends the restore and applies the position to the rows that exist.

resetData stays the explicit way to start over. It sets the three restore values back before it clears the adapters and resets the listener, so any onLoadMore that resetPageCount may trigger is ignored because halamanTermuat is 0. After that it asks for page 1. A failed first page whose reload button leads to resetData therefore gives up the old position, which I find acceptable because the customer has asked for a reload.

The footer adapter moves to onCreate, next to fastAdapter, and is attached there once. setupRVAdapter now only clears it, which removes a loading or retry row that belonged to the previous view. The scroll listener is new for each view, so it asks again for the page after the last loaded one when its threshold is met. At the end of the history this costs one extra request after a rebuild. Two points in the presenter remain to be checked: whether open requests are dropped when the view goes away, because a late answer could otherwise add a page twice, and whether every failure reaches a view callback. The pager adapter that obtains this fragment through newInstance keeps passing the same three arguments.

A test should pin down both paths with a fake presenter. With three pages of 10 rows, destroying and recreating only the view should leave 30 rows, one footer adapter and no new request until the listener fires, and that request should then be for page 4. Recreating from the bundle should request pages 1, 2 and 3 in order, once each, and restore the position after the third. Further cases should cover an empty page 3, a refresh between two restored pages, and a second recreation after page 1, which must still aim for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of finished payment transactions for one customer, fetched through a
  * presenter and drawn by a FastItemAdapter with a second footer adapter for loading and retry
- * rows. onCreate builds the adapter, onViewCreated wires the views and asks for page 1, and the
- * endless scroll listener raises halaman and asks for each further page. The presenter answers
- * through the view callbacks, whose firstPage flag picks between full-screen states and footer
- * rows. resetData clears both adapters, the scroll listener's count and halaman before asking for
- * page 1 again.
+ * rows. onCreate builds both adapters, onViewCreated wires the views and asks for page 1 unless
+ * rows are already loaded, and the endless scroll listener asks for the page after the last loaded
+ * one. The presenter answers through the view callbacks, whose firstPage flag picks between
+ * full-screen states and footer rows. After a recreation from saved state the earlier pages are
+ * fetched again one by one, then the scroll position is put back. resetData drops all of that,
+ * clears both adapters and the scroll listener's count, and asks for page 1 again.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.trxselesai
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,12 @@
         imgUtils = ImageUtilsImpl(requireActivity())
         mSavedInstanceState = savedInstanceState
         fastAdapter = FastItemAdapter()
+        // Order 1 places the footer adapter after the main item adapter, so loading and retry rows
+        // always follow the transaction rows. Attached here so a rebuilt view adds no second one.
+        footerAdapter = ItemAdapter.items()
+        fastAdapter.addAdapter(1, footerAdapter)
+        halamanTujuan = savedInstanceState?.getInt("halamanTermuat", 0) ?: 0
+        posisiDaftar = savedInstanceState?.getParcelable("posisiDaftar")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,9 +136,15 @@
                 this.view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)!!.smoothScrollToPosition(0)
             }
         }
-        // First request; halaman is still 1 here because property initializers run at
-        // construction.
-        presenter?.loadData(mToken, mNosamb, idPDAM, halaman, Stash.getString("token"))
+        // The fragment can outlive its view; rows that are still in the adapter are shown again
+        // instead of being requested a second time.
+        if (halamanTermuat == 0) {
+            muatHalaman(1)
+        }
+        else {
+            tampilkanDaftar()
+            lanjutkanPemulihan()
+        }
     }
 
     fun setupRVAdapter() {
@@ -149,7 +163,8 @@
         // its button calls onItemClick.
         rdItem = ReloadProgressItem().setLoading(false)
         rdItem.setOnReloadButtonClick(this)
-        footerAdapter = ItemAdapter.items()
+        // A loading or retry row left over from a previous view no longer applies.
+        footerAdapter.clear()
 
         fastAdapter.verboseLoggingEnabled = true
         // Only transaction rows open the review screen with their number, date, status and total;
@@ -169,15 +184,14 @@
             false
         }
 
-        // Order 1 places the footer adapter after the main item adapter, so loading and retry rows
-        // always follow the transaction rows.
-        fastAdapter.addAdapter(1, footerAdapter)
         // Fires onLoadMore when scrolling comes within 12 items of the end. currentPage is ignored
-        // in favour of halaman, so after page 1 the first trigger asks for page 2.
+        // in favour of halamanTermuat, so after page 1 the first trigger asks for page 2.
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(mLayoutManager, 12, footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
-                halaman += 1
-                presenter?.loadData(mToken, mNosamb, idPDAM, halaman, Stash.getString("token"))
+                // Page 1 is never asked for from here, and during a restore lanjutkanPemulihan
+                // asks for each page itself.
+                if (halamanTermuat == 0 || halamanTermuat < halamanTujuan) return
+                muatHalaman(halamanTermuat + 1)
             }
         }
 
@@ -201,22 +215,92 @@
         rv.itemAnimator = ScaleUpAnimator()
     }
 
+    /** The page asked for last; it runs ahead of halamanTermuat while a request is open or failed. */
     private var halaman = 1
+    /** The last page whose rows are in fastAdapter, 0 while there is none. */
+    private var halamanTermuat = 0
+    /** The page up to which a restore fetches rows again, 0 when no restore is under way. */
+    private var halamanTujuan = 0
+    /** Layout manager state waiting to be applied once the rows it refers to are back. */
+    private var posisiDaftar: Parcelable? = null
     private var isDataLoaded = false
-    /**
-     * Order matters: both adapters are emptied, the scroll listener's page count is reset so it
-     * can trigger again from the top, and halaman returns to 1 before the request is sent.
+
+    private fun muatHalaman(nomor: Int) {
+        halaman = nomor
+        presenter?.loadData(mToken, mNosamb, idPDAM, halaman, Stash.getString("token"))
+    }
+
+    /**
+     * Order matters: the restore state and halamanTermuat are dropped first, so the scroll listener
+     * asks for nothing while both adapters are emptied and its page count is reset. Then page 1 is
+     * requested.
      */
     fun resetData() {
+        halamanTermuat = 0
+        halamanTujuan = 0
+        posisiDaftar = null
         fastAdapter.clear()
         footerAdapter.clear()
         endlessRecyclerOnScrollListener.resetPageCount()
-        halaman = 1
-        presenter?.loadData(mToken, mNosamb, idPDAM, halaman, Stash.getString("token"))
+        muatHalaman(1)
         saveLogAnalytics("Memuat ulang data transaksi selesai", mTag)
     }
 
+    /**
+     * Puts a newly inflated view straight into the state it has after a successful load.
+     */
+    private fun tampilkanDaftar() {
+        view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.trxSelesai_progress)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.trxSelesai_layreload)?.visibility = View.GONE
+        view?.findViewById<LinearLayoutCompat>(R.id.empty_state_trxselesai)?.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the next missing page of a restore, or finishes it when all pages are back. The
+     * request is posted so the presenter can finish its current callback; the check is repeated
+     * because resetData may run in between.
+     */
+    private fun lanjutkanPemulihan() {
+        if (halamanTermuat < halamanTujuan) {
+            view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)?.post {
+                if (halamanTermuat < halamanTujuan) {
+                    muatHalaman(halamanTermuat + 1)
+                }
+            }
+        }
+        else {
+            selesaikanPemulihan()
+        }
+    }
+
+    /**
+     * The stored position is used only once, so pages loaded later do not move the list.
+     */
+    private fun selesaikanPemulihan() {
+        halamanTujuan = 0
+        val posisi = posisiDaftar ?: return
+        posisiDaftar = null
+        view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)?.layoutManager?.onRestoreInstanceState(posisi)
+    }
+
+    /**
+     * While a restore is under way, or without a view, the stored position is still the right one.
+     */
+    private fun posisiDaftarSekarang(): Parcelable? {
+        if (halamanTermuat < halamanTujuan) return posisiDaftar
+        return view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)?.layoutManager?.onSaveInstanceState() ?: posisiDaftar
+    }
+
+    override fun onDestroyView() {
+        posisiDaftar = posisiDaftarSekarang()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // The larger value keeps the target of a restore that has not finished yet.
+        outState.putInt("halamanTermuat", maxOf(halamanTermuat, halamanTujuan))
+        outState.putParcelable("posisiDaftar", posisiDaftarSekarang())
         // The adapter writes its state into outState before the super call stores the bundle.
         super.onSaveInstanceState(fastAdapter.saveInstanceState(outState))
     }
@@ -308,6 +392,8 @@
         // Reapplies the bundle kept from onCreate after every page, so restored selection state
         // covers rows that have just arrived.
         fastAdapter.withSavedInstanceState(mSavedInstanceState)
+        halamanTermuat = halaman
+        lanjutkanPemulihan()
     }
 
     /**
@@ -362,10 +448,12 @@
     }
 
     /**
-     * On the first page an empty result shows the empty-state view; on later pages it only removes
-     * the loading footer, leaving the rows already loaded.
+     * On the first page an empty result shows the empty-state view; on later pages it removes the
+     * loading footer, leaving the rows already loaded. A restore still under way ends here, since
+     * there are no further rows to fetch.
      */
     override fun onShowEmpty(firstPage: Boolean) {
+        selesaikanPemulihan()
         if (firstPage) {
             view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)!!.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.trxSelesai_rv)?.post { footerAdapter.clear() }
